Each tycoon row shows its numbering string only as text, so a user who needs it elsewhere has to retype it. Long-pressing anywhere on a row should copy that row's numbering to the clipboard. Rows without a numbering should leave the clipboard alone.

Today convert writes itemBean.numbering into tv_num_string and does nothing more with it. The binding code shown around that assignment offers no way to take the value out of the row, although it is the field a user is most likely to need exactly as written. I want a long press to put it on the clipboard through Android's ClipboardManager.

I could attach the gesture to tv_num_string, or make its text selectable, but either would make that TextView consume touches. A tap on the number would then no longer reach the row. Setting the long-click listener on itemView avoids this and gives a larger target. It does occupy the row's only long-click slot, so an item long-click listener registered by a host screen would be replaced. MyEntertainmentTycoonFragment creates the adapter with MyEntertainmentTycoonAdapter(null), and that call still compiles; whether the fragment also registers a long-click listener has to be checked.

Row views are recycled, so the listener has to be set on every bind, including for items without a numbering. Otherwise a reused row could copy the previous item's value. I read numbering once into a local, so the displayed text and the copied text are the same value. When it is null or blank, or when no clipboard service is available, the listener returns false and the existing clip stays in place. When the copy succeeds it returns true, so the press counts as handled and the framework gives its usual haptic feedback. I add no toast, because that would need new user-facing wording.

With numbering "A-0012", the row displays A-0012 both now and afterwards. Today this binding copies nothing on a long press, whereas the new listener places A-0012 on the clipboard. With numbering "" the label is empty in both cases, and a long press leaves the clipboard unchanged. A test should pin down both of these, and should also rebind one holder from "A-0012" to null and confirm that a long press then copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.alralin.mvvm.adapter.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,21 @@
                     DateUtil.getDateYmdFromDatetime(itemBean.createTime)
                 itemHelper.itemView.findViewById<TextView>(R.id.tv_jigou_name)?.text = itemBean.institutionName
                 itemHelper.itemView.findViewById<TextView>(R.id.tv_level_name)?.text = itemBean.levelName
-                itemHelper.itemView.findViewById<TextView>(R.id.tv_num_string)?.text = itemBean.numbering
+                val numbering = itemBean.numbering
+                itemHelper.itemView.findViewById<TextView>(R.id.tv_num_string)?.text = numbering
+                // A long press anywhere on the row copies the numbering. The listener is set on
+                // every bind, even without a numbering, so that a recycled row never copies the
+                // value of the item it showed before.
+                itemHelper.itemView.setOnLongClickListener { row ->
+                    val clipboard =
+                        row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard == null || numbering.isNullOrBlank()) {
+                        false
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("numbering", numbering))
+                        true
+                    }
+                }
             }
         }
     }
